The composition method of MealPlanEntryRow spells out the same low-level sequence for opening a layout four times: for the outer column, the portion row, the action chip row and the delete prompt row. The cached change callback of the title field and that of the notes field are also written out separately, though they differ only in a few values. Anyone changing one copy has to find and match the others by hand. Each of these sequences should exist in one place, so the method reads as a description of the editor. What is composed, its order, group keys and caching must stay exactly as today.

The method g composes the whole editor, and much of its length is not about meal plans. To open the outer column it reads composer.P, calls composer.n(), passes the modifier through Y.a_2.d, calls composer.b0(), picks composer.m or composer.k0 depending on composer.O, and then makes the M.d_2.Y calls with a conditional M0.r_2.r step between them. The portion row, the action chip row and the delete prompt row each repeat that procedure in full.

Comparing the four copies, only two inputs really vary: the measure object and the modifier. The column uses columnMeasure with columnModifier, the portion row uses b2 with rowModifier, the action row uses b4 with modifier, and the prompt row uses b6 with modifier. Everything else is the same under different local names, such as star, star2, star3 and star4. The comment above the column even explains that the sequence recurs, which is a sign that it wants a single home.

The copies also lean on one another through locals. The portion row borrows b, f, e, g and d2 from the column, while the action row fetches the same x0.j_2 members again as constructor2, f2, e4, g3 and d5, and the prompt row borrows those. A reader who wants to check the prompt row has to trace five names back to the action row to learn that nothing differs. Moving a section is equally awkward, because its definitions sit in another one.

A smaller duplication sits in the two text fields. Both open a group with composer.X, check the state with composer.g, read composer.N(), build a StateSetterLambda when the check reports true or the slot holds the companion value, store it with composer.h0 and close the group. The title field uses key 604656522, code 13 and titleState; the notes field uses key 604662218, code 14 and notesState. Nothing else separates them.

I want two private static helpers at the end of the class. openLayout takes the composer, a modifier and a measure object and performs the opening procedure. stateSetter takes the composer, a group key, a code and a state, and returns the cached callback. Both are static because neither needs a field of the row, and that makes it plain that all their input comes through the arguments.

The order inside openLayout matters more than its shape. composer.P, composer.n() and Y.a_2.d must be read before composer.b0(), since the value of composer.P probably changes once a new node is opened. After that come the step for f, the step for e, the conditional step for g and finally the step for d. I keep precisely that order, and the callers still compute the modifier and the measure object before calling, so the sequence of composer calls is what it is now.

The measure parameter is declared as Object. The present code hands M.d_2.Y an s.w_2 for the column, an s.i0_2 for the rows, and also an M.m0_2 and a Y.q, so that parameter evidently accepts unrelated types. Two overloads of the helper, one per measure type, would bring back the very duplication I am trying to remove. The modifier parameter is Y.q, the type columnModifier and rowModifier already have; the plain modifier is an Y.n_2, which goes to the same Y.a_2.d call today and is probably a Y.q itself.

I considered a helper that also closes the layout, taking the children as a callback. That would make it impossible to forget the closing call, but it would mean a new function object for every section and captured locals all over the method, in code that takes care to reuse its small objects. It would also indent everything once more. Opening through a call and closing with composer.r(true) keeps the file's existing habit, so I prefer it and state the obligation in a comment.

I also considered letting the text field helper make the ComposeDialogsKt.TextField call itself. The two calls do look alike apart from text, callback and label, but they are single lines with a long run of positional arguments, and hiding them would make it harder to see what each branch shows. The part worth sharing is the caching protocol, where a missed check or an unclosed group would be a real mistake. So the helper stops at returning the callback, and the label stays beside its field.

As an example of the layout path, take the action row with composer.P at 7, composer.O false, and composer.N() yielding a value for which p5.j_2.a returns true against 7. Today that means b0, then k0, then Y with b4, Y with the result of n(), no call to M0.r_2.r, and Y with the converted modifier. With openLayout(composer, modifier, b4) the calls are the same, in the same order. If composer.O is true instead, m receives x0.j_2.b and M0.r_2.r runs with 7 in both number positions, in both forms.

For the callback, take the title field on a first pass, where composer.N() yields the companion value. The present lines open group 604656522, build new StateSetterLambda(13, titleState), store it and close the group; stateSetter(composer, 604656522, 13, titleState) does the same. On a later pass where composer.g(titleState) is false and the slot holds that lambda, both forms hand back the stored object. The notes field behaves likewise with 604662218 and 14.

Some details are easy to get wrong. The check on the state has to run before the slot is read, and it must run even when the slot turns out to be empty, so I keep it in its own local and do not fold it into the condition, where its place could later drift. The group keys are passed as literals from the two call sites, because merging them under one key would alter the identity of the groups. The codes 13 and 14 stay distinct for the same reason: I treat them as part of the contract with StateSetterLambda.

The comments need to move along with the code. The one describing the recurring sequence belongs on openLayout, and the rule about pairs now has to speak of openLayout calls being closed by composer.r(true), since g no longer calls composer.b0() itself. The remark on composer.X stays true for the groups that g still opens directly. Outwardly nothing shifts: CalendarComposables.kt constructs MealPlanEntryRow, and neither the constructor nor the signature of g is touched.

A test should pin the composed result, not the helpers. Composing the row with showPortions true and false, and with the confirm state true and false, covers every call to openLayout and both text fields. Typing in the title field should alter only titleState, typing in the notes field only notesState, and recomposing with unchanged state should reuse the same callback. Switching the confirm state back and forth is worth including, because an unbalanced opening would probably show up there first.

@@ -77,33 +77,10 @@
             final Y.q columnModifier = d1.k_2.t(modifier, d1.k_2.n(composer));
             final s.d_2 columnArrangement = s.l_2.a;
             final s.w_2 columnMeasure = s.v_2.a(new s.i_2(10), Y.b_2.s, composer, 6);
-            // Reading composer.P through the M.d_2.Y call with d2 opens the column. The same
-            // sequence, with another measure object, recurs for the portion row, the chip row and
-            // the prompt row, each keeping the order f, e, the conditional g step, then d.
-            final int star = composer.P;
-            final M.m0_2 n = composer.n();
-            final Y.q d = Y.a_2.d(composer, columnModifier);
-            final x0.i_2 b = x0.j_2.b;
-            // In this method each composer.b0 is later closed by composer.r(true) and each
+            // In this method each openLayout call is later closed by composer.r(true) and each
             // composer.X by composer.r(false), nested in order. A new branch has to close what it
             // opens to keep these pairs matched across both paths.
-            composer.b0();
-            if (composer.O) {
-                composer.m(b);
-            }
-            else {
-                composer.k0();
-            }
-            final x0.h_2 f = x0.j_2.f;
-            M.d_2.Y(composer, columnMeasure, f);
-            final x0.h_2 e = x0.j_2.e;
-            M.d_2.Y(composer, n, e);
-            final x0.h_2 g = x0.j_2.g;
-            if (composer.O || !p5.j_2.a(composer.N(), star)) {
-                M0.r_2.r(star, composer, star, g);
-            }
-            final x0.h_2 d2 = x0.j_2.d;
-            M.d_2.Y(composer, d, d2);
+            openLayout(composer, columnModifier, columnMeasure);
             final MealPlanUtils instance = MealPlanUtils.INSTANCE;
             final String date2 = entry.date;
             // When MealPlanUtils.l yields a LocalDate, the text from MealPlanUtils.c is shown.
@@ -130,22 +107,7 @@
                 g4_2.b("Portionen", null, strings.labelText, ScreenComposables.packIntToLong(13), null, L0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                 final Y.q rowModifier = d1.k_2.g(modifier, d1.k_2.n(composer));
                 final s.i0_2 b2 = s.h0_2.b(new s.i_2(6), p3, composer, 6);
-                final int star2 = composer.P;
-                final M.m0_2 n2 = composer.n();
-                final Y.q d3 = Y.a_2.d(composer, rowModifier);
-                composer.b0();
-                if (composer.O) {
-                    composer.m(b);
-                }
-                else {
-                    composer.k0();
-                }
-                M.d_2.Y(composer, b2, f);
-                M.d_2.Y(composer, n2, e);
-                if (composer.O || !p5.j_2.a(composer.N(), star2)) {
-                    M0.r_2.r(star2, composer, star2, g);
-                }
-                M.d_2.Y(composer, d3, d2);
+                openLayout(composer, rowModifier, b2);
                 composer.X(-1545773822);
                 // The offered portion sizes always include the current servings; only 1 to 12 are shown
                 final Collection selectedDays = this.selectedDays;
@@ -212,17 +174,7 @@
                 app.home.ui.IngredientSourceSelectorKt.IngredientSourceSelector(supplyMode, (kotlin.jvm.functions.Function1) function2, isHelloFresh || hasBox, editable, composer, 0);
                 final M.b0_2 titleState = this.titleState;
                 final String str = (String)titleState.getValue();
-                composer.X(604656522);
-                final boolean invalid3 = composer.g(titleState);
-                Object n5 = composer.N();
-                if (invalid3 || n5 == companion) {
-                    // The title field's change callback is a StateSetterLambda holding titleState,
-                    // kept until the check on titleState reports true.
-                    n5 = new StateSetterLambda(13, titleState);
-                    composer.h0(n5);
-                }
-                final o5.c_2 function3 = (o5.c_2)n5;
-                composer.r(false);
+                final o5.c_2 function3 = stateSetter(composer, 604656522, 13, titleState);
                 final U.a_2 l = MailAccount2.titleLabel;
                 ComposeDialogsKt.TextField(str, function3, null, false, false, null, l, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572864, 24576, 507836);
                 composer.r(false);
@@ -231,43 +183,13 @@
                 composer.X(1564604334);
                 final M.b0_2 notesState = this.notesState;
                 final String str2 = (String)notesState.getValue();
-                composer.X(604662218);
-                final boolean invalid4 = composer.g(notesState);
-                Object n6 = composer.N();
-                if (invalid4 || n6 == companion) {
-                    // The notes field gets the same kind of callback, built from notesState with
-                    // code 14 instead of 13.
-                    n6 = new StateSetterLambda(14, notesState);
-                    composer.h0(n6);
-                }
-                final o5.c_2 function4 = (o5.c_2)n6;
-                composer.r(false);
+                final o5.c_2 function4 = stateSetter(composer, 604662218, 14, notesState);
                 ComposeDialogsKt.TextField(str2, function4, null, false, false, null, MailAccount2.notesLabel, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572864, 24576, 507836);
                 composer.r(false);
             }
             final s.d_2 arrangement = s.l_2.a;
             final s.i0_2 b4 = s.h0_2.b(new s.i_2(6), p3, composer, 6);
-            final int star3 = composer.P;
-            final M.m0_2 n7 = composer.n();
-            final Y.q d4 = Y.a_2.d(composer, modifier);
-            final x0.i_2 constructor2 = x0.j_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.m(constructor2);
-            }
-            else {
-                composer.k0();
-            }
-            final x0.h_2 f2 = x0.j_2.f;
-            M.d_2.Y(composer, b4, f2);
-            final x0.h_2 e4 = x0.j_2.e;
-            M.d_2.Y(composer, n7, e4);
-            final x0.h_2 g3 = x0.j_2.g;
-            if (composer.O || !p5.j_2.a(composer.N(), star3)) {
-                M0.r_2.r(star3, composer, star3, g3);
-            }
-            final x0.h_2 d5 = x0.j_2.d;
-            M.d_2.Y(composer, d4, d5);
+            openLayout(composer, modifier, b4);
             // The move chip appears in both branches. The open-recipe chip below appears only when
             // showPortions is true, though its composer.X group opens either way.
             AppComponents.ChoiceChip(0, 54, 248, composer, null, null, "Verschieben \u2026", null, this.onMoveClick, false, false);
@@ -285,22 +207,7 @@
                 composer.X(1565075937);
                 g4_2.b("Wirklich aus dem Plan nehmen?", null, strings.warningText, ScreenComposables.packIntToLong(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                 final s.i0_2 b6 = s.h0_2.b(s.l_2.a, p3, composer, 0);
-                final int star4 = composer.P;
-                final M.m0_2 n8 = composer.n();
-                final Y.q d6 = Y.a_2.d(composer, modifier);
-                composer.b0();
-                if (composer.O) {
-                    composer.m(constructor2);
-                }
-                else {
-                    composer.k0();
-                }
-                M.d_2.Y(composer, b6, f2);
-                M.d_2.Y(composer, n8, e4);
-                if (composer.O || !p5.j_2.a(composer.N(), star4)) {
-                    M0.r_2.r(star4, composer, star4, g3);
-                }
-                M.d_2.Y(composer, d6, d5);
+                openLayout(composer, modifier, b6);
                 final U.a_2 function5 = U.f_2.b(-247499342, new ComposeDialogContent(strings, 18), composer);
                 I.z1_2.l(this.onConfirmDelete, null, !isReadOnly, null, null, null, null, null, null, function5, composer, 805306368, 506);
                 composer.X(-1545732661);
@@ -336,4 +243,40 @@
         }
         return a5.A_2.a;
     }
+
+    // Opens the column or a row with the given measure object. composer.P, n() and the modifier are
+    // read before b0; the order f, e, the conditional g step, then d must stay. The caller composes
+    // the children and then closes the layout with composer.r(true).
+    private static void openLayout(final M.p_2 composer, final Y.q modifier, final Object measure) {
+        final int star = composer.P;
+        final M.m0_2 n = composer.n();
+        final Y.q d = Y.a_2.d(composer, modifier);
+        composer.b0();
+        if (composer.O) {
+            composer.m(x0.j_2.b);
+        }
+        else {
+            composer.k0();
+        }
+        M.d_2.Y(composer, measure, x0.j_2.f);
+        M.d_2.Y(composer, n, x0.j_2.e);
+        if (composer.O || !p5.j_2.a(composer.N(), star)) {
+            M0.r_2.r(star, composer, star, x0.j_2.g);
+        }
+        M.d_2.Y(composer, d, x0.j_2.d);
+    }
+
+    // Returns the change callback of a text field, a StateSetterLambda holding state. It is kept
+    // until the check on state reports true. Each field passes its own group key and code.
+    private static o5.c_2 stateSetter(final M.p_2 composer, final int groupKey, final int code, final M.b0_2 state) {
+        composer.X(groupKey);
+        final boolean invalid = composer.g(state);
+        Object setter = composer.N();
+        if (invalid || setter == M.l_2.a) {
+            setter = new StateSetterLambda(code, state);
+            composer.h0(setter);
+        }
+        composer.r(false);
+        return (o5.c_2)setter;
+    }
 }
